In the product filter dialog, responses are applied in the order they arrive, not according to what the user chose last. A slow answer for an earlier product type or sub-category can replace the sub-category levels or filter categories of the current one, so a search may go out with filters that do not belong to it.

Only results for the latest choice should be applied. Levels of the previous type should disappear as soon as another type is loaded, and stay gone if that load fails. Error messages should keep appearing as today.

The dialog loads its data in chained requests, and none of the success handlers asks whether its answer is still wanted. loadInitialSubCategories requests the children of selectProductId and rebuilds subCatsSetList from whatever comes back. loadCatsList receives an id, but on a 200 response with a body it clears the shown list and parses the body without comparing that id to selectProductId. parseFilterCategoryList then replaces filterCatsList in a second asynchronous step, again without a check.

Suppose the user picks type 7 and then type 9, and the answer for 9 arrives first. Today level 1 is built from the children of 9, then the answer for 7 clears subCatsSetList and rebuilds level 1 from the children of 7, although selectProductId is 9. With the new check, the handler for 7 compares its typeId of 7 with the current 9 and does nothing, so the children of 9 stay. The filter categories behave the same way: a body for id 7 is skipped while selectProductId is 9.

The progress bar does not prevent this. Each chain shows it on subscribe and hides it after its own termination, so with two requests in flight the first one to finish hides it while the other still runs. Whether the bar blocks touches at all is decided in the base class or the view, and I don't want the correctness of this state to rest on that.

For the filter categories and level 1, the obvious key is the id that was requested. selectProductId is the id a search uses, so a result is current exactly when its id equals that field. A request counter would also work, but it would have to advance on a sub-category click, and a click changes nothing until its children load. If that click failed, a counter would already have discarded a valid pending answer for the type that is still selected. Comparing ids avoids that, and two answers for the same id are interchangeable anyway.

Cancelling the previous request is the other candidate, and I decide against it. The chains hide the progress bar in doAfterTerminate, which does not run on disposal, so a cancelled request could leave the bar showing. Cancelling would also swallow errors that are shown today. Letting the requests finish and ignoring outdated successes leaves the bar and the error handlers alone.

A sub-category click needs its own marker, because it assigns selectProductId only in its success handler. If item 21 is clicked and then item 22, and 22 answers first, the present handler for 21 runs last and makes 21 the search id. I keep the id of the latest click in pendingSubCategoryId and call onSuccess only when that id matches. With the same order of answers, 22 is applied and 21 is ignored. The cost is that if 22 fails, 21 is not applied either, which fits the rule that a failed click leaves the levels unchanged.

The old levels also have to go at the start of loadInitialSubCategories rather than on success. Otherwise the user can click a level of type 7 while the children of 9 are loading, and that click could set a search id from the wrong type. Clearing the list, both positions and pendingSubCategoryId at once closes that gap. The visible consequence is that a failed load leaves no levels, where the previous ones used to stay. I think that is right, since they belong to a type that is no longer selected.

Because the list is posted with postValue, a click may still arrive just before the view redraws the cleared list. onSubcatsSelected therefore returns early when position is not below subCatsSetList.size. For position 0 with an empty list, it returns without sending a request. The success handler of loadInitialSubCategories still clears the list before adding, so a second answer for the same type replaces level 1 instead of adding a level number 2.

onRestoreBtnClicked already clears and posts the levels right before it calls loadInitialSubCategories, so those lines become redundant and the call alone keeps the same order. In parseFilterCategoryList the check comes before searchFilterParams is set to null, so an outdated list no longer uses up the saved selections, and the next list can still receive them. The signatures the dialog fragment calls and the constructor used by the definition object do not change.

Tests should control the order of answers with a fake repository that returns subjects. They should pin the reversed answers for types 7 and 9, for both levels and filter categories, and the reversed clicks on 21 and 22. They should also cover a type change while a click is pending, and a failed type load that leaves the levels empty but still shows its error. A last case should make a type change between the response and the end of parsing, since that second step has its own check.

@@ -3,7 +3,8 @@
  * filter categories for the chosen id, keeps the user's picks and price range, and returns them as
  * one SearchFilterParams. Saved params stored by parseBundle are restored in the success handler
  * of the categories request that onStart begins. Picking a type or sub-category loads its
- * sub-categories and filter categories, and each load updates the shared lists before posting
+ * sub-categories and filter categories, and each load that still fits the current choice updates
+ * the shared lists before posting
  * them. Search checks the picks, broadcasts them and closes the dialog, while restore returns to
  * the initially chosen type.
  */
@@ -120,6 +121,12 @@
      */
     private var selectedSubCategoryPos: Int? = null
     private var selectedSubCategoryChildPos: Int? = null
+
+    /**
+     * Id of the sub-category clicked last, null when no click counts any more. Only the children
+     * loaded for this id may change the levels.
+     */
+    private var pendingSubCategoryId: Int? = null
 
     /**
      * Format for level names, filled with the level's 1-based number.
@@ -350,12 +357,9 @@
                 selectProductId = initiialSelectProductId
             }
             filterCatsList.clear()
-            subCatsSetList.clear()
             ldClearFilterCatsList.postValue(true)
             ldClearAllCategorySelections.postValue(true)
             selectProductTypeL.postValue(initiialProductPosition)
-            ldSetSubCategoriesList.postValue(subCatsSetList)
-            ldSetSubCategoriesDecor.postValue(Unit)
             loadInitialSubCategories()
             setInitialPriceRange()
         } else showMessageError(R.string.error_internet_connection)
@@ -393,7 +397,8 @@
      * The selection is applied only after the clicked item's children load, so a failed request
      * leaves the levels unchanged. On success the item's id becomes the search id, deeper levels
      * are dropped, a new level is added when the item has children, and filter categories are
-     * reloaded for the new id.
+     * reloaded for the new id. A click is ignored once a newer click or a reload of the type's
+     * levels has replaced it.
      */
     fun onSubcatsSelected(
         position: Int,
@@ -405,6 +410,10 @@
         Log.i(vmTag, "onSubcatsSelected -> childPosition: $childPosition")
         Log.i(vmTag, "onSubcatsSelected -> model: $model")
         Log.i(vmTag, "onSubcatsSelected -> childModel: $childModel")
+
+        // The levels may have been cleared just before the view redraws them.
+        if (position >= subCatsSetList.size) return
+        pendingSubCategoryId = childModel.id
 
         val onSuccess = { catList: List<SubCategory> ->
             Log.i(vmTag, "onSubcatsSelected -> before -> selectProductId: $selectProductId")
@@ -448,20 +457,22 @@
             ldSetSubCategoriesDecor.postValue(Unit)
         }
         // The request asks for the children of the clicked item, not of its level.
-        loadSubCategories(childModel.id, onSuccess)
+        loadSubCategories(childModel.id, { if (pendingSubCategoryId == childModel.id) onSuccess(it) })
     }
 
 
     /**
      * Replaces the shown filter categories with the parsed list, then drops searchFilterParams, so
-     * saved selections reach only the first parsed list. Errors are only logged.
-     */
-    private fun parseFilterCategoryList(list: MutableList<FilterCategory>) {
+     * saved selections reach only the first list that is shown. The result is ignored when id is
+     * no longer the chosen one. Errors are only logged.
+     */
+    private fun parseFilterCategoryList(id: Int, list: MutableList<FilterCategory>) {
         val disposable = createFilterCatsParserObservable(list)
             .doOnSubscribe { showProgressBar(true) }
             .doAfterTerminate { showProgressBar(false) }
             .subscribe({
                 Log.i(vmTag, "parseFilterCategoryList -> success -> list:$it")
+                if (id != selectProductId) return@subscribe
                 filterCatsList.clear()
                 filterCatsList.addAll(it)
                 setFilterCatsList.postValue(it)
@@ -504,7 +515,8 @@
     /**
      * Fetches filter categories for id. A 200 response with a body clears the shown list, selects
      * the type position when isMainProductTypes is true, then parses the body. A 200 response with
-     * no body does nothing, and any other code shows an error message.
+     * no body does nothing, and any other code shows an error message. A body is ignored when id
+     * is no longer the chosen one.
      */
     private fun loadCatsList(
         position: Int,
@@ -519,10 +531,11 @@
                 Log.i(vmTag, "loadCatsList -> success: $it")
                 if (it.code() == 200) {
                     it.body()?.let { catList ->
+                        if (id != selectProductId) return@let
                         ldClearFilterCatsList.postValue(true)
                         if (isMainProductTypes) selectProductTypeL.postValue(position)
                         Log.i(vmTag, "parseFilterCategoryList -> subCatsSetList: $subCatsSetList ")
-                        parseFilterCategoryList(catList.toMutableList())
+                        parseFilterCategoryList(id, catList.toMutableList())
                     }
                 } else {
                     showMessageError(ResErrorHelper.showErrorMessageString(vmTag, it))
@@ -555,14 +568,23 @@
     }
 
     /**
-     * Builds level 1 from the children of selectProductId. The levels and sub-category positions
-     * are reset only on success, and an empty result leaves no levels at all.
+     * Builds level 1 from the children of selectProductId. The old levels, the sub-category
+     * positions and a click still waiting for its children are dropped at once, since they belong
+     * to the previous choice. The result is ignored when selectProductId has changed since the
+     * request, and an empty or failed one leaves no levels at all.
      */
     private fun loadInitialSubCategories() {
+        val typeId = selectProductId
+        subCatsSetList.clear()
+        selectedSubCategoryPos = null
+        selectedSubCategoryChildPos = null
+        pendingSubCategoryId = null
+        ldSetSubCategoriesList.postValue(subCatsSetList)
+        ldSetSubCategoriesDecor.postValue(Unit)
+
         val onSuccess = { catList: List<SubCategory> ->
+            // A second result for the same type replaces level 1 instead of adding another level.
             subCatsSetList.clear()
-            selectedSubCategoryPos = null
-            selectedSubCategoryChildPos = null
             if (catList.isNotEmpty()) {
                 val setName = String.format(subCategoryText, subCatsSetList.size + 1)
                 val subCategoriesSet = SubCategoriesSet(setName, catList.toMutableList())
@@ -571,7 +593,7 @@
             ldSetSubCategoriesList.postValue(subCatsSetList)
             ldSetSubCategoriesDecor.postValue(Unit)
         }
-        loadSubCategories(selectProductId, onSuccess)
+        loadSubCategories(typeId, { if (typeId == selectProductId) onSuccess(it) })
     }
 
     /**
